The video list never reacts to connectivity changes while the screen is open. If the network drops, the list keeps showing streaming rows that can no longer play. If the network comes back, offline-only rows stay until the activity is restarted. The list should follow the connection state as it changes.

The connectivity listener is registered in onStart. Its onConnectivityChanged body is empty, and its own comment says the list source is chosen again only when onStart refetches the playlist. The choice between the fetched playlist and the completed downloads is made only inside updateVideoList, which is reached from the playlist response handler. That choice happens once per start. A network change in the middle of a session leaves the list out of step with what can actually play.

The listener already receives the new state as its available flag, so the work belongs there. When the network returns, the right step is getShowcaseVideo. Calling updateVideoList directly would read playlist, which may still be null if the first request failed while offline. The response handler then rebuilds the list as it does today. When the network drops, there is nothing to fetch, so the list can switch straight to the completed downloads. I don't want the offline path to depend on connectivityMonitor.isConnected() agreeing with the callback at that moment, because the monitor may still report the old state while the callback is running. So I let updateVideoList take the connection state as a parameter. The existing no-argument form keeps its behaviour by passing connectivityMonitor.isConnected(), and the response handler keeps calling that form unchanged.

Edge cases: the connected branch still dereferences playlist. Only the response handler reaches it, after playlist is assigned, so the new offline call with false can never hit it. The listener stays attached through a plain pause, so a change while the activity is stopped also refreshes the adapter, which is harmless. The listener comment has to be rewritten, because it currently describes the listener as doing nothing. A test should drive onConnectivityChanged with false and check that the adapter holds the catalog's completed downloads. Driving it with true should issue a new playlist request.

Example: say 12 playlist videos are loaded and the network drops. Today the adapter keeps all 12 streaming rows until the next onStart. With the change, the adapter is cleared and refilled from findAllVideoDownload(STATUS_COMPLETE). When the network returns, the playlist is requested again, and on success the "Videos.....12" toast appears once more.

@@ -613,10 +613,18 @@
      * the completed downloads when offline.
      */
     private void updateVideoList() {
+        updateVideoList(connectivityMonitor.isConnected());
+    }
+
+    /**
+     * Same as updateVideoList, but with the connection state supplied by the caller, so a
+     * connectivity callback can act on the state it was given.
+     */
+    private void updateVideoList(boolean connected) {
 
         videoListAdapter.setVideoList(null);
 
-        if (connectivityMonitor.isConnected()) {
+        if (connected) {
             videoListAdapter.setVideoList(playlist.getVideos());
             // The toast shows how many playlist videos were loaded, for example "Videos.....12".
             Toast.makeText(mContext, "Videos....." + playlist.getVideos().size(), Toast.LENGTH_LONG).show();
@@ -767,13 +775,17 @@
     }
 
     /**
-     * Registered in onStart and removed in onPause when finishing. It takes no action when
-     * connectivity changes, so the list source is chosen again only when onStart refetches the
-     * playlist.
+     * Registered in onStart and removed in onPause when finishing. When the network comes back
+     * the playlist is fetched again; when it drops, the list switches to the completed downloads.
      */
     private final ConnectivityMonitor.Listener connectivityListener = new ConnectivityMonitor.Listener() {
         @Override
         public void onConnectivityChanged(boolean available, @Nullable NetworkInfo networkInfo) {
+            if (available) {
+                getShowcaseVideo();
+            } else {
+                updateVideoList(false);
+            }
         }
     };
 
